The overload of getRoles that takes a configuration map ignores the map and gives the same result as the plain lookup. So a deployment cannot grant extra roles to every user without writing them into the stored JSON files. I want the map to honour a "defaultRoles" entry: a comma-separated list of role names added to every user's roles. With no such entry, results must stay exactly as they are today.

Today getRoles(UserEx, Map) simply delegates to getRoles(UserEx) and never reads the map. The single-argument method merges the user's stored roles with the roles of the user's groups and the EVERYONE group. It drops any role that matches "Everyone" case-insensitively and then adds USER_ROLE_EVERYONE once. The configuration argument is the natural place for per-deployment settings, yet nothing is read from it. The only ways to grant a role to all users are to edit the stored group data for EVERYONE or to write the role against every user.

I keep the stored-data path untouched and layer the configured roles on top in the two-argument overload. I do not push the map into the single-argument method or into the persistence managers. That keeps getRoles(UserEx) byte-for-byte the same for existing callers, such as the test that builds the provider from explicit files, and it means nothing stored on disk changes format. The key is exposed as a public constant, CONFIG_DEFAULT_ROLES, next to USER_ROLE_EVERYONE. Whoever fills the map then has a name to refer to instead of a bare string. The result of getRoles(UserEx) is a fresh HashSet, so adding to it before returning is safe.

For parsing, I split the value on commas and trim each piece, and I skip pieces that end up empty. That makes trailing commas, doubled commas or an empty value harmless. I also skip any piece equal to "Everyone" ignoring case. The base result already holds exactly one USER_ROLE_EVERYONE, and letting "everyone" through would bring back the case-variant duplicate that the single-argument method takes care to remove. A null map or a missing key leaves the result exactly as getRoles(UserEx) returns it. I do not de-duplicate other roles case-insensitively, because the stored roles are not treated that way either.

Take a user whose stored and group roles resolve to {Everyone, Admin}. With configuration {"defaultRoles": " Developer, ,everyone ,Auditor"}, the present code returns {Everyone, Admin} and ignores the entry. The new code returns {Everyone, Admin, Developer, Auditor}: the blank piece and the "everyone" piece are dropped. With configuration {"defaultRoles": ""}, the split yields a single empty piece, which is skipped, so the result is {Everyone, Admin} as before. A null map gives the same.

A test should pin down a few cases. First, a null map and a map without the key give the same set as the single-argument call. Second, whitespace and empty segments are ignored. Third, a configured "EVERYONE" in any case does not add a second entry beside USER_ROLE_EVERYONE. Fourth, a configured role that the user already holds from storage appears only once. No caller currently passes a map, as far as I can tell, so no other file needs to change.

@@ -25,6 +25,11 @@
 public class RoleProviderImpl implements RoleProvider {
 	
 	public static final String USER_ROLE_EVERYONE = "Everyone";
+	/**
+	 * Configuration key for getRoles(UserEx, Map): a comma-separated list of role names that are
+	 * granted to every user in addition to the stored user and group roles.
+	 */
+	public static final String CONFIG_DEFAULT_ROLES = "defaultRoles";
 	private static final String NEO_USERS_FILE = System
 			.getProperty("server.config.home", ".") + File.separator
 			+ "config_master" + File.separator
@@ -101,7 +106,22 @@
 
 	public Set<String> getRoles(UserEx user, Map<String, String> configuration)
 			throws PersistenceException {
-		return getRoles(user);
+		Set<String> result = getRoles(user);
+		if (configuration == null) {
+			return result;
+		}
+		String defaultRoles = configuration.get(CONFIG_DEFAULT_ROLES);
+		if (defaultRoles == null) {
+			return result;
+		}
+		// "Everyone" is already present exactly once, so skip any case variant of it
+		for (String role : defaultRoles.split(",")) {
+			String trimmed = role.trim();
+			if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase(USER_ROLE_EVERYONE)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	public String toString() {
